Deleting a contact can leave the app in a half-finished state. Once the server confirms the removal, the cleanup in Rong IM runs step by step, and any IM failure silently stops everything. The friend then stays in the local table and in the shown list, even though the server no longer has the relationship. A friend whose row is already missing locally can also break the cleanup. After a confirmed server removal, the contact should always disappear locally and the list should reload. IM cleanup should be done as far as it succeeds.

Today deleteFriend sends the edit request with is_delete "1". When the result is exactly "true", it starts a nested chain of Rong IM calls. First getConversation for the private conversation with the friend. Inside its onSuccess, clearMessages. Inside that onSuccess, removeConversation with a null callback, then deleteFriendFromDb, then getMyContacts with the stored search. Both onError callbacks are empty. The comment above the chain says so openly: an IM failure at any step ends the chain with no local change and no reload.

That behaviour is wrong in a way the user can see. The server request happens first and has already succeeded by the time the IM calls run, so the relationship is gone on the server. If getConversation or clearMessages reports an error, the Friend row stays in the database and the list keeps showing the contact. The progress dialog was already dismissed in onBeforeResponseOperation, so nothing tells the user anything went wrong. Tapping delete again would ask the server to remove a relationship that no longer exists. The local state only heals the next time getMyContacts runs for some other reason, because that method replaces the whole table.

The ordering matters for the design. The server is the authority on who is a contact, and the local Friend table is only a mirror of it. The IM conversation is a convenience on top. So once the server says "true", the local mirror should follow it unconditionally. The IM steps should be best effort: each one is tried, and whatever happens, the chain moves on to the next one and finally to the local cleanup and the reload.

I also want to stop nesting anonymous callbacks three levels deep inside an Rx observer. I am splitting the chain into small private methods, one per IM step. removeConversationOf looks up the conversation, clearMessagesOf clears the messages, dropConversation removes the conversation, and finishDeletingFriend deletes the row and reloads. Each method's callbacks name the next step in both the success and error branch. That makes it obvious that no branch dead-ends. It also keeps the closure over userId and friend explicit through final parameters instead of relying on the outer method's locals. These are private, so nothing outside the class depends on them. The caller only ever constructs the presenter and calls its public methods.

For the first step, getConversation returns a Conversation that may be null when there has never been a private chat with this friend. Today the code ignores the value and clears messages anyway. I now use it: a null conversation means there is nothing to clear or remove, so the chain goes straight to finishDeletingFriend. If the lookup itself fails, I cannot tell whether a conversation exists. In that case I still try clearMessagesOf, because leaving a stale conversation behind is worse than a redundant clear call.

For the second step, a clearMessages failure leaves at most the stored messages behind. Removing the conversation entry is still worthwhile, so both branches continue to dropConversation. For the third step, removeConversation was fire-and-forget with a null callback, and the local delete ran right after it without waiting. I now pass a real ResultCallback<Boolean>, which is the callback type that argument takes, and continue in both branches. The local delete and reload now happen after the IM has answered, not in parallel with it. That is a small timing change but not one a caller can observe beyond the list refreshing a moment later.

I considered a simpler alternative: keep the nested shape and just copy the deleteFriendFromDb plus getMyContacts pair into every empty onError. That would fix the dead ends but duplicate the finishing code in three or four places. It would also leave the null-conversation case doing pointless work. A single finishDeletingFriend that every path ends in is easier to keep correct.

The second weakness sits in deleteFriendFromDb. It calls unique() and passes the result straight to friendDao.delete. If no row matches, unique() returns null, and GreenDAO's delete rejects a null entity, so it probably throws. With the new chain, every path ends in this method, so it has to tolerate a missing row, or the reload behind it would never run. A missing row is plausible: the table is wiped and rewritten by every getMyContacts response with a non-null result, so it can change between loading the list and confirming a delete. I am switching to list() and deleteInTx on the matches. No match simply deletes nothing, and in the unexpected case of duplicate rows all of them go, instead of unique() failing. deleteFriendFromDb is public, so this is a visible change for callers: it no longer fails on an unknown id. No caller could rely on the failure, so it is safe.

The reload keeps its current behaviour: it uses the stored search field, so the refreshed list keeps the last filter. Before any load, that field is still null, as its comment says. I am moving the comment about the stored search into finishDeletingFriend, next to the call. The long comment that describes the dead-end chain becomes false and has to be replaced with one that says every path ends in local cleanup. The file-level comment also describes the delete flow and gets updated to say the IM steps are best effort and the local row is always removed. The deleteFriend javadoc gains a sentence on the same point.

First example. A user deletes friend "42", the server returns "true", and getConversation reports an error. Today nothing further happens: the Friend with Id "42" stays stored and the list still shows it. With the new code, clearMessages is tried for "42". Then removeConversation is tried whatever clearMessages reported. Then the row for "42" is deleted, and getMyContacts runs with the stored search, so the list shows the server's current contacts without "42".

Second example. Friend "7" has no private conversation, so getConversation succeeds with null. Today clearMessages and removeConversation are called anyway, and only if clearMessages succeeds does the delete and reload follow. With the new code, the chain skips both IM calls, deletes the row for "7" and reloads immediately.

What stays exactly as it is: a server result other than "true" still leaves everything untouched, with the dialog already dismissed. The request parameters, the Disposable registration through add, and getMyContacts itself are unchanged. The IM callbacks are still not tied to the presenter's lifecycle. That is a separate concern I am not touching here.

A test should pin down that, after the edit request returns "true", each possible IM failure still results in the row being gone and getMyContacts being called once with the stored search. The failures to cover are a getConversation error, a clearMessages error and a removeConversation error. It should also check that a null conversation skips clearMessages and removeConversation entirely, and that deleteFriendFromDb on an id with no stored row returns normally and leaves other rows alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's contacts from the server, mirrors them into the local Friend table and
- * hands them to the view. It also deletes a contact: first on the server, then the Rong IM
- * conversation and its messages, then the local row. Afterwards it reloads the list. The last
+ * hands them to the view. It also deletes a contact: first on the server, then, as far as Rong IM
+ * allows, the conversation and its messages, and always the local row. Afterwards it reloads the
+ * list. Once the server has accepted a removal, a failing IM step no longer stops the local
+ * cleanup or the reload. The last
  * search term given to getMyContacts is kept in a field so that the reload after a delete uses the
  * same filter. Every request registers its Disposable with the presenter through add.
  */
@@ -90,6 +92,8 @@
 
     /**
      * 删除好友
+     * Once the server confirms the removal, the friend is always removed locally and the list is
+     * reloaded; the Rong IM cleanup is done on a best-effort basis.
      * @param userId
      * @param friend
      */
@@ -119,48 +123,94 @@
                         // local state and the list untouched, and the progress dialog has already
                         // been dismissed.
                         if ("true".equals(response.result)){
-                            // The cleanup runs in order: fetch the private conversation, clear its
-                            // messages, remove it, delete the database row, then reload. Both
-                            // onError callbacks are empty, so an IM failure at any step ends the
-                            // chain with no local change and no reload.
-                            RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friend, new RongIMClient.ResultCallback<Conversation>() {
-                                @Override
-                                public void onSuccess(Conversation conversation) {
-                                    RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, friend, new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friend, null);
-                                            deleteFriendFromDb(friend);
-                                            // Reloads with the stored search, so the refreshed
-                                            // list keeps the filter the user last applied.
-                                            getMyContacts(userId, search);
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                            // The server no longer knows the relationship, so from here on every
+                            // path, successful or not on the IM side, ends in deleting the
+                            // database row and reloading the list.
+                            removeConversationOf(userId, friend);
                         }
                     }
                 });
     }
 
     /**
-     * Looks up the Friend whose Id equals the given user id; unique() expects at most one such
-     * row. The result is passed straight to delete.
+     * First step of the IM cleanup. When no private conversation with the friend exists there is
+     * nothing to clear or remove. When it cannot be looked up, the messages are cleared anyway,
+     * since the conversation may still be there.
+     */
+    private void removeConversationOf(final String userId, final String friend){
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friend, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (conversation == null){
+                    finishDeletingFriend(userId, friend);
+                } else {
+                    clearMessagesOf(userId, friend);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                clearMessagesOf(userId, friend);
+            }
+        });
+    }
+
+    /**
+     * Clears the private messages. Whatever the outcome, the conversation itself is removed next,
+     * so a failure here leaves at most the stored messages behind.
+     */
+    private void clearMessagesOf(final String userId, final String friend){
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, friend, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                dropConversation(userId, friend);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                dropConversation(userId, friend);
+            }
+        });
+    }
+
+    /**
+     * Removes the private conversation and then finishes the deletion locally, whether or not the
+     * removal succeeded.
+     */
+    private void dropConversation(final String userId, final String friend){
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friend, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                finishDeletingFriend(userId, friend);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishDeletingFriend(userId, friend);
+            }
+        });
+    }
+
+    /**
+     * Last step of every deletion path: drops the local row and reloads the list.
+     */
+    private void finishDeletingFriend(String userId, String friend){
+        deleteFriendFromDb(friend);
+        // Reloads with the stored search, so the refreshed list keeps the filter the user last
+        // applied.
+        getMyContacts(userId, search);
+    }
+
+    /**
+     * Deletes every Friend whose Id equals the given user id. A missing row is not an error, so
+     * the reload that follows a deletion still runs when the friend is no longer stored locally.
      */
     public void deleteFriendFromDb(String friend){
         FriendDao friendDao = DaoSessionHelper.getDaoSession().getFriendDao();
-        Friend target = friendDao.queryBuilder().where(FriendDao.Properties.Id.eq(friend)).unique();
-        friendDao.delete(target);
+        List<Friend> targets = friendDao.queryBuilder().where(FriendDao.Properties.Id.eq(friend)).list();
+        if (!targets.isEmpty()){
+            friendDao.deleteInTx(targets);
+        }
     }
 
 }
